The certificate utilities can only compare two certificates whose roles are already known. Anyone holding a loose set, such as the certificates shipped with an OCSP response, has to trust the array position or try pairs by hand and catch exceptions. Callers should be able to hand over a target certificate and an unordered array and get back the target followed by each successive issuer, ending where no further issuer is present. Unrelated certificates are left out, and a signature that cannot be checked at all is reported as an OCSPClientBaseException. The existing checks must behave as they do today.

The relationship check takes a targetCert and an issuerCert, compares the issuer name of the first with the subject name of the second, and then goes on to a signature check. It answers one question about one pair, and the caller must already know which certificate plays which part. Nothing here helps someone who has several certificates and does not know how they connect.

That need is real in this program. The response verifiers compare certs[0] with the issuer and, when there is more than one certificate, certs[1] as well, so they read meaning into array positions. A responder probably offers no firm promise about the order of the certificates it sends, and a longer path with an intermediate needs more than two fixed slots. I leave those callers alone, but I want the utility they would need to exist.

Take a leaf L issued by I, which is issued by a self-signed root R, arriving as the array R, L, I. If I treat the first element as the issuer of L today, the name comparison fails and I get "IncorrectInputParameters: The issuer certificate did not issue the target certificate". That is a correct answer about the pair, but it says nothing about I sitting two places further on. With the new method, passing L and the same array returns L, I, R.

The walk is simple. I start with the target, put it in the result, look for its issuer among the candidates, and repeat from that issuer. For the example, R does not carry the name L asks for, L does not either, and I does and also verifies. From I the search finds R. The result is an array because the callers already work with arrays and index into them, so an ordered one can stand where the unordered one stood.

Stopping deserves care. R is its own issuer, so searching from R finds R again, and a walk without a guard would never end. I could stop whenever subject and issuer names agree, but an authority that rolls over its key can hold a certificate with equal names signed by its older key, and that rule would cut the path short. Instead I stop when the next certificate is already in the result. This covers the self-signed root as well as two authorities that have certified each other.

For "already in the result" I use certificatesAreEquals, which looks at subject name and public key and ignores serial number, issuer and validity. That looseness is what I want here. A reissued root with the same name and key but a new serial is the same authority for the purpose of the walk, and adding it a second time would only lengthen the path. Object equality would treat the two as different steps.

Finding an issuer needs both the name and the signature. Suppose the candidates hold two certificates for the same authority name, an old key first and a new key second, and L is signed with the new one. By name alone the old one wins and the path is wrong. With verification included, the old one is passed over and the new one is returned. When several candidates pass both tests they share name and, in practice, key, so taking the first in array order is a harmless choice.

I considered calling verifyCertificatesRelationship for each candidate and treating any OCSPClientBaseException as "not this one". It would be shorter, but it blurs two situations. A SignatureException or InvalidKeyException means this candidate's key does not fit, and the search should move on. A missing algorithm or provider, or an encoding problem, means the signature cannot be checked properly, and swallowing that would return a short path that looks like a missing issuer. So the search calls verify itself, skips on the first two and wraps any other GeneralSecurityException, keeping the cause.

The name comparison, on the other hand, should exist once. I move it into a small private helper, isNamedIssuer, which both the pair check and the search use, with the same getName strings on both sides. The pair check still throws the same text when the names differ, and it still does so before the signature is looked at. The remark that names alone prove nothing about trust stays beside the throw, while the remark about exact strings moves to the helper where the comparison now lives.

Some inputs have plain answers. An empty candidate array gives back just the target. A target that also appears among the candidates does no harm, because only issuers are picked from them. Certificates that lead nowhere are not in the result, so a caller who cares can compare lengths. An incomplete set, say L and R without I, yields only L, since R is not the issuer L names. I do not treat this as an error: whether a short path is acceptable is the caller's decision.

I also want the documentation to be clear that this is an ordering aid. The method does not look at validity dates and does not say that the last certificate is trusted; the caller still decides that. The header comment currently says the methods do not depend on each other, which stops being true once the new method uses certificatesAreEquals, so that sentence has to change. The documentation of the pair check gains a pointer, since someone reading it with a loose set in hand is the person who needs the other method.

Tests should pin the three-certificate example in every input order, each giving L, I, R. They should cover the two same-named authorities with different keys, once with keys of the same type and once with an RSA key beside an elliptic curve one, so that both skipped exceptions are exercised. Two authorities that certify each other must terminate. An empty array, a missing intermediate and an unrelated extra certificate complete the set. A certificate whose verify throws NoSuchAlgorithmException should surface as OCSPClientBaseException with that cause. For the pair check, one test on mismatched names with the exact message is enough to show that sharing the comparison changes nothing.

@@ -1,21 +1,25 @@
 /*
  * Static checks on X.509 certificates. They test whether a date lies within a certificate's
  * validity window, whether one certificate was issued and signed by another, and whether two
- * certificates share subject name and public key. The methods keep no state and do not depend on
- * each other. A failed relationship check surfaces as OCSPClientBaseException carrying the
+ * certificates share subject name and public key. One further method builds on these checks to
+ * arrange a loose set of certificates into issuing order. The methods keep no state. A failed
+ * relationship check surfaces as OCSPClientBaseException carrying the
  * underlying cause.
  */
 package com.elreno.components.ocspclient.utils;
 
 import com.elreno.components.ocspclient.exceptions.OCSPClientBaseException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CertificateUtils 
 {
@@ -59,7 +63,8 @@
     }
     
     /**
-     * Validate the chain of trust between the two certificates.
+     * Validate the chain of trust between the two certificates. The caller has to know which one
+     * is the issuer; {@link #buildCertificateChain} works that out for a loose set.
      * @param targetCert
      * @param issuerCert
      * @throws OCSPClientBaseException
@@ -67,10 +72,10 @@
     public static void verifyCertificatesRelationship(X509Certificate targetCert, X509Certificate issuerCert) throws OCSPClientBaseException
     {
         //Check if the certificates are related
-        if (!targetCert.getIssuerX500Principal().getName().equals(issuerCert.getSubjectX500Principal().getName()))
+        if (!isNamedIssuer(targetCert, issuerCert))
         {
-            // Names are compared as the exact strings returned by getName, so a match on names
-            // alone proves nothing about trust, hence the signature check that follows.
+            // A match on names alone proves nothing about trust, hence the signature check that
+            // follows.
             throw new OCSPClientBaseException("IncorrectInputParameters: The issuer certificate did not issue the target certificate");
         }
         //Validate trust
@@ -105,6 +110,31 @@
     }
     
     /**
+     * Arranges certificates into issuing order: the target first, then its issuer, then the
+     * issuer of that one, until no further issuer is found among the candidates. Candidates that
+     * are not on this path are left out. Validity dates are not looked at, and the result says
+     * nothing about whether its last certificate is trusted.
+     *
+     * @param targetCert
+     * @param candidates certificates in any order; the target may be among them.
+     * @return the ordered certificates, at least the target itself.
+     * @throws OCSPClientBaseException if a signature cannot be checked at all.
+     */
+    public static X509Certificate[] buildCertificateChain(X509Certificate targetCert, X509Certificate[] candidates) throws OCSPClientBaseException
+    {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        X509Certificate current = targetCert;
+        // A self-signed certificate finds itself as issuer and cross-signed authorities find each
+        // other, so the walk also ends at a certificate that is already in the chain.
+        while (current != null && !containsCertificate(chain, current))
+        {
+            chain.add(current);
+            current = findIssuer(current, candidates);
+        }
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
+
+    /**
      * Two certificates count as equal when their subject name strings match and their public keys
      * are equal; serial number, issuer and validity are not compared, so two certificates with the
      * same subject and key but different serials return true.
@@ -117,4 +147,50 @@
         
         return false;
     }
+
+    // Names are compared as the exact strings returned by getName.
+    private static boolean isNamedIssuer(X509Certificate cert, X509Certificate issuerCert)
+    {
+        return cert.getIssuerX500Principal().getName().equals(issuerCert.getSubjectX500Principal().getName());
+    }
+
+    // Returns the first candidate that matches by name and by signature, or null if none does.
+    private static X509Certificate findIssuer(X509Certificate cert, X509Certificate[] candidates) throws OCSPClientBaseException
+    {
+        for (X509Certificate candidate : candidates)
+        {
+            if (!isNamedIssuer(cert, candidate))
+                continue;
+            try
+            {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            }
+            catch(InvalidKeyException e)
+            {
+                // Same name but an unsuitable key: another candidate may still fit.
+                continue;
+            }
+            catch(SignatureException e)
+            {
+                // Same name but a different key: another candidate may still fit.
+                continue;
+            }
+            catch(GeneralSecurityException e)
+            {
+                throw new OCSPClientBaseException("GeneralSecurityException while building certificate chain: " + e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsCertificate(List<X509Certificate> certs, X509Certificate cert)
+    {
+        for (X509Certificate other : certs)
+        {
+            if (certificatesAreEquals(other, cert))
+                return true;
+        }
+        return false;
+    }
 }
